On the score management screen, when the first page of scores fails to load after the user picks another child, exam time or exam type, the old rows stay on screen while the label already shows the new choice. A parent can then read one child's scores under another child's name, and further scrolling mixes both. A failed refresh of a longer list also loses the page position. After such a failure, labels, popup choices and page position should again match the rows on screen. If nothing has loaded yet, the user's choice should stay.

The screen keeps its query state in four loose strings, examTimeType, type, studentId and studentName, plus viewModel.currentNo for the page. Each popup callback overwrites its own strings, writes the label, sets currentNo to 1 and calls request(). All of this happens before the server has answered, so from that moment the labels describe what was asked for, not what is in the adapter.

On success this gap closes by itself, because page 1 replaces the adapter data. On failure it does not. The failure branch of the scoreManageList observer only acts when currentNo is above 1, where it steps the page back and calls loadMoreFail(). For page 1 it simply returns, and the comment there says that the list is left as it was. That is reasonable for a plain refresh, but wrong once the selection has changed, because the rows then belong to a selection that no variable remembers any more.

Take a student account with two children, A with id "11" and B with id "12", and three pages of A's scores loaded. The user picks B and the query fails. Under the present lines studentId is "12", tvRight shows B, currentNo is 1 and the adapter still holds A's three pages. The next load-more then asks for page 2 of B and appends it to A's rows. The detail screen probably takes its name from studentName as well, so A's marks would open under B's name.

With the new lines the same failure ends differently. The last successful answer has recorded A's selection in loadedSelection and the number 3 in loadedNo. The failed page 1 puts both back, so studentId is "11" again, tvRight shows A, the child popup is handed A as its selected entry, and currentNo is 3. The next load-more asks for page 4 of A, which is exactly what follows the rows on screen.

The second example needs no change of filter at all. Three pages are loaded, the user pulls to refresh and the query fails. Today currentNo stays at 1 while the adapter holds three pages, so the next load-more fetches page 2 and adds rows that are already there. Restoring loadedNo cures this too, which is why the page number belongs in the remembered state beside the filters and the child.

I considered clearing the adapter when page 1 fails. That would stop the mismatch, but it throws away rows the user could still read, and it would probably show the empty view, which suggests that the child has no scores when in fact the request failed. Going back to the last good state is also what the observer already does for a failed load-more, so page 1 then follows the same idea.

To go back reliably, the selection should be one value rather than four strings that have to be saved and restored in step. I therefore hold the two filter entries and the child in a small immutable class, ScoreSelection, and each callback makes a copy with one field replaced. Keeping whole ChildrenItem entries instead of bare ids matters here, because the restore needs the name for the label and the entry itself for the popup.

The old names examTimeType, type, studentId and studentName stay as read-only properties computed from the current selection. The time mapping is the same as before: id "0" gives "" and any other id gives "1". An absent child gives "" for both student values, which matches their starting values today. Code that only reads these names keeps working, including the direct requestStudentManageList call in the childrenList observer.

The popups need their entry lists again at restore time, so the time and type entries move from locals in initView to properties, with the same names, ids and order. The children entries are kept in childItems once they arrive. I pass each popup a fresh mutable copy, because the popup might keep or clear the list it receives, and the entries held by the activity should not depend on that.

I keep the labels and the popup preselection in two functions. A popup that has just reported a choice already knows it, and resetting its data from inside its own callback is a needless risk. changeSelection() therefore only refreshes the labels, while the initial setup, the arrival of the children and the restore also call preselectPopups(). This relies on setData not invoking the submit callback; the present setup already calls it after the callback is registered, so that is probably so.

There are a few edge cases. If no query has succeeded yet, loadedSelection is null and the restore does nothing, so the user's choice stays and a pull to refresh can try it again. If no child is known, showSelection() leaves tvRight alone, so the 暂无孩子 text is not replaced by an empty string when a filter changes. childrenPopup is a lateinit property that staff probably never initialise, and preselectPopups() touches it only when the selection has a child, which staff never have.

A success with an empty list still counts as loaded. The rows on screen are then correctly empty for that selection, and a later failure should return to it. For this reason I record loadedSelection and loadedNo directly after the failure branch, before any look at the list. The load-more failure branch stays as it is, because changeSelection() always goes to page 1, and so a page above 1 can only belong to the unchanged selection.

One limit remains. The result carries no hint of which query it answers, so the observer pairs it with the current selection, just as it already pairs it with currentNo. Two overlapping queries could still be confused; the loading indicator probably prevents the user from starting a second one, but that should be checked. Activity re-creation also deserves a look, since a surviving view model can keep currentNo above 1, though that can already happen today after a successful load-more.

Callers are not affected: the screen is still opened through ScoreManageActivity.start with only a context, and the existing test that reads topActivityScoreDetail from the binding finds the same view. New tests should load a page for one child, switch to another with a failing answer, and assert that the title label, the studentId of the next query and the rows all belong to the first child. Another should load three pages, fail a refresh and assert that currentNo is 3. A third should fail the very first query after a filter choice and assert that the chosen label stays.

@@ -57,9 +57,36 @@
      * "" means no time filter and "1" means the current term only; the time popup maps its item id
      * "0" to "" and any other id to "1".
      */
-    private var examTimeType = ""   //  是否为本学期筛选
-
-    private var type = ""   //  考试类型  ""-全部,1-期末统考,2-期中统考,3-学科小考
+    private val examTimeType: String   //  是否为本学期筛选
+        get() = if (selection.examTime.id == "0") "" else "1"
+
+    private val type: String   //  考试类型  ""-全部,1-期末统考,2-期中统考,3-学科小考
+        get() = selection.examType.id
+
+    /**
+     * One choice of both filters and the child; child is null for staff and while no child is known.
+     */
+    private data class ScoreSelection(
+        val examTime: ChildrenItem,
+        val examType: ChildrenItem,
+        val child: ChildrenItem? = null
+    )
+
+    private val examTimeItems = listOf(ChildrenItem("全部时间", "0"), ChildrenItem("本学期", "1"))
+    private val examTypeItems = listOf(
+        ChildrenItem("全部类型", ""),
+        ChildrenItem("期末统考", "1"),
+        ChildrenItem("期中统考", "2"),
+        ChildrenItem("学科小考", "3")
+    )
+    private var childItems = listOf<ChildrenItem>()
+
+    // What the labels show and the next query asks for.
+    private var selection = ScoreSelection(examTimeItems.first(), examTypeItems.first())
+
+    // The selection and last page of the rows on screen; null until a query has succeeded.
+    private var loadedSelection: ScoreSelection? = null
+    private var loadedNo = 1
 
     /**
      * Set in initView as the opposite of staffIdentity(); it chooses between the student and
@@ -73,8 +100,10 @@
      * Empty until the childrenList observer or the child popup supplies a child, which is why
      * students do not query from onCreate.
      */
-    private var studentId = ""
-    private var studentName = ""
+    private val studentId: String
+        get() = selection.child?.id ?: ""
+    private val studentName: String
+        get() = selection.child?.name?.maxLength(4) ?: ""
     private val listAdapter = ScoreManageAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,13 +136,7 @@
             childrenPopup.setSubmitCallBack(object : BottomListPopUp.SubmitCallBack {
                 override fun getSubmitData(data: ChildrenItem?) {
                     data?.also {
-                        studentId = it.id
-                        studentName = it.name.maxLength(4)
-                        binding.topActivityScoreDetail.tvRight.text = studentName
-                        // Resetting to page 1 makes the scoreManageList observer replace the list
-                        // rather than append to it.
-                        viewModel.currentNo = 1
-                        request()
+                        changeSelection(selection.copy(child = it))
                     }
                 }
             })
@@ -132,12 +155,7 @@
         timePopUp.popupGravity = Gravity.BOTTOM
         timePopUp.setSubmitCallBack { data ->
             data?.also {
-                binding.tvActivityScoreFilterTime.text = it.name
-                // For example, choosing 本学期 (id "1") gives examTimeType "1", while 全部时间 (id "0")
-                // clears the filter.
-                examTimeType = if (it.id == "0") "" else "1"
-                viewModel.currentNo = 1
-                request()
+                changeSelection(selection.copy(examTime = it))
             }
         }
         // Restores the grey text and collapsed arrow that initListener switched to when the popup
@@ -146,14 +164,6 @@
             binding.tvActivityScoreFilterTime.setTextColor(R.color.black9.asColor())
             binding.ivActivityScoreFilterTime.setImageResource(R.mipmap.table_week_button)
         }
-        val list = mutableListOf<ChildrenItem>()
-        list.add(ChildrenItem("全部时间", "0"))
-        list.add(ChildrenItem("本学期", "1"))
-
-        // Preselecting the first entry matches the starting examTimeType of "", so the label and
-        // the query agree before any choice is made.
-        timePopUp.setData(list, list.first())
-        binding.tvActivityScoreFilterTime.text = list.first().name
 
         /**
          * 考试类型：1-期末统考,2-期中统考,3-学科小考
@@ -162,26 +172,18 @@
         typePopUp.popupGravity = Gravity.BOTTOM
         typePopUp.setSubmitCallBack { data ->
             data?.also {
-                type = it.id
-                binding.tvActivityScoreFilterType.text = it.name
-                viewModel.currentNo = 1
-                request()
+                changeSelection(selection.copy(examType = it))
             }
         }
         typePopUp.setOnDismissListener {
             binding.tvActivityScoreFilterType.setTextColor(R.color.black9.asColor())
             binding.ivActivityScoreFilterType.setImageResource(R.mipmap.table_week_button)
         }
-        val list1 = mutableListOf<ChildrenItem>()
-        list1.add(ChildrenItem("全部类型", ""))
-        list1.add(ChildrenItem("期末统考", "1"))
-        list1.add(ChildrenItem("期中统考", "2"))
-        list1.add(ChildrenItem("学科小考", "3"))
-
-        // The first entry's id is "", the same as the starting value of type, so the default shows
-        // all exam types.
-        typePopUp.setData(list1, list1.first())
-        binding.tvActivityScoreFilterType.text = list1.first().name
+
+        // The starting selection is 全部时间 and 全部类型, so the labels, the popups and the first
+        // query agree before any choice is made.
+        showSelection()
+        preselectPopups()
 
         binding.rvActivityScoreManageList.layoutManager = LinearLayoutManager(this)
         binding.rvActivityScoreManageList.adapter = listAdapter
@@ -227,11 +229,10 @@
             for (it in list) {
                 temp.add(ChildrenItem(it.name, it.classesId, it.id))
             }
-            val first = temp.first()
-            childrenPopup.setData(temp, first)
-            studentId = first.id
-            studentName = first.name.maxLength(4)
-            binding.topActivityScoreDetail.tvRight.text = studentName
+            childItems = temp
+            selection = selection.copy(child = temp.first())
+            showSelection()
+            preselectPopups()
 
             // Calls the view model directly instead of request(), because the loading indicator is
             // already showing from onCreate.
@@ -243,14 +244,18 @@
             val beanBasePageResponse =
                 result.getOrNull() ?: run {
                     // If a load-more page fails, currentNo is rolled back so the next load-more
-                    // asks for the same page again; a failed page 1 only stops the refresh and
-                    // leaves the list as it was.
+                    // asks for the same page again; a failed page 1 leaves the list as it was, so
+                    // the selection and page number go back to those of the rows still shown.
                     if (viewModel.currentNo > 1) {
                         viewModel.currentNo--
                         listAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        restoreLoadedSelection()
                     }
                     return@observe
                 }
+            loadedSelection = selection
+            loadedNo = viewModel.currentNo
             // Page 1 replaces the adapter data and later pages are appended; a null list becomes
             // an empty list on append.
             if (viewModel.currentNo == 1) {
@@ -274,6 +279,50 @@
         if (!childrenPopup.isShowing) {
             childrenPopup.showPopupWindow()
         }
+    }
+
+    /**
+     * Shows the new choice at once and queries its first page. If that query fails, the
+     * scoreManageList observer goes back to loadedSelection.
+     */
+    private fun changeSelection(newSelection: ScoreSelection) {
+        selection = newSelection
+        showSelection()
+        // Resetting to page 1 makes the scoreManageList observer replace the list rather than
+        // append to it.
+        viewModel.currentNo = 1
+        request()
+    }
+
+    private fun showSelection() {
+        binding.tvActivityScoreFilterTime.text = selection.examTime.name
+        binding.tvActivityScoreFilterType.text = selection.examType.name
+        // Without a child the title keeps its text, which may be 暂无孩子.
+        if (selection.child != null) {
+            binding.topActivityScoreDetail.tvRight.text = studentName
+        }
+    }
+
+    /**
+     * Marks the current selection in the popups. Each popup gets its own copy of the entries, so
+     * nothing it does to its list can reach the lists kept here.
+     */
+    private fun preselectPopups() {
+        timePopUp.setData(examTimeItems.toMutableList(), selection.examTime)
+        typePopUp.setData(examTypeItems.toMutableList(), selection.examType)
+        // Only students have a child, and only they have a childrenPopup.
+        selection.child?.also {
+            childrenPopup.setData(childItems.toMutableList(), it)
+        }
+    }
+
+    private fun restoreLoadedSelection() {
+        // Nothing has loaded yet, so the user's choice stays and a refresh can try it again.
+        val loaded = loadedSelection ?: return
+        selection = loaded
+        viewModel.currentNo = loadedNo
+        showSelection()
+        preselectPopups()
     }
 
     private fun initListener() {
